Nothing outside the sleep timer can ask how much time is left. A screen that opens mid-countdown has to wait up to a second for the next posted event before it can show anything. It also cannot tell whether a timer is set at all. Please let callers read the current remaining seconds on demand, and report clearly when no timer is set or when it has expired.

Today the remaining time is computed only inside the worker loop. Each pass reads the start time and the duration in minutes from `PreferencesUtility`. When both are positive, it works out `60 * min - (currentTime - startSleepTime) / 1000` and, while that is positive, posts the result in the shared `SleepTimeBean`. That value exists only as a local inside the runnable and in the private `sleepTimeBean`. The only way to learn it is to subscribe on the EventBus and wait for the next post. When no timer is set, nothing is posted, so a silent bus cannot be told apart from one that simply has not ticked yet.

I want one public method that does the same calculation and returns a single number. Positive means seconds left. 0 means the timer has run out. -1 means no timer is configured, that is, the minutes or the start time is not positive. The loop then calls this method too, so the formula lives in one place and the value a caller reads always matches what the loop acts on. I prefer this to keeping a cached copy of the last posted value. A cached value only exists while the executor runs and is stale by up to a second. Reading the bean from outside would also race with the worker thread writing `sleepTimeBean.time`. Computing from preferences on each call needs no locking, because it touches no shared field.

Take a 10-minute timer started 125000 ms ago. The loop computes 600 - 125 = 475 today and will compute the same from the new method. The new method also returns 475 to any caller. With the same timer 700000 ms in, the current loop gets -100 and takes the expiry branch. The new method clamps to 0, so the loop still takes the expiry branch, since `time >= 0` passes and `time > 0` fails. The debug log then prints 0 instead of -100, and that is the only visible difference. With minutes 0, the method returns -1 and the loop skips the body exactly as the old `min > 0 && startSleepTime > 0` check did. The clamp is what keeps "expired" and "not set" apart. Without it, an expired timer could return -1 as well.

Callers keep working unchanged. The dialog still calls `resetSleepTime` and `shutDown`, and the test still calls `resetSleepTime`. The posted events, the play call on expiry and the shutdown path all stay as they are. The explanatory comments about remaining seconds and the worked example move with the formula into the new method, so they stay true.

A test should set the preferences so the timer is unset and expect -1. It should set a start time a few seconds back against a one-minute duration and expect a value just under 60. It should set a start time further back than the duration and expect exactly 0, never a negative number.

@@ -36,6 +36,22 @@
         sleepTimeBean = new SleepTimeBean();
     }
 
+    /**
+     * Returns the seconds left before the sleep timer fires, 0 once it has run out, or -1 when no
+     * timer is set. Computed from the stored preferences, so it can be called from any thread.
+     */
+    public long getRemainingSeconds() {
+        long startSleepTime = PreferencesUtility.getStartSleepTime();
+        long min = PreferencesUtility.getSleepTime();
+        if (min <= 0 || startSleepTime <= 0) {
+            return -1;
+        }
+        // Remaining seconds until the sleep timer fires
+        // E.g. 10 minutes set and 125000 ms elapsed: 600 - 125 gives 475 seconds left.
+        long time = 60 * min - (System.currentTimeMillis() - startSleepTime) / 1000;
+        return time > 0 ? time : 0;
+    }
+
     public synchronized void resetSleepTime() {
         isRunning = true;
         // Only one executor is created; a reset while it exists just sets the flag.
@@ -51,18 +67,12 @@
             public void run() {
                 while (isRunning) {
 
-                    long startSleepTime = PreferencesUtility.getStartSleepTime();
-                    long currentTime = System.currentTimeMillis();
-                    long min = PreferencesUtility.getSleepTime();
+                    long time = getRemainingSeconds();
 
-                    if (min > 0 && startSleepTime > 0) {
-                        // Remaining seconds until the sleep timer fires
-                        long time = 60 * min - (currentTime - startSleepTime) / 1000;
-
+                    // -1 means no timer is set; 0 means it has run out
+                    if (time >= 0) {
                         Log.d("SleepTimeManager", " time : " + time);
 
-                        // E.g. 10 minutes set and 125000 ms elapsed: 600 - 125 gives 475 seconds
-                        // left.
                         if (time > 0) {
                             sleepTimeBean.time = time;
                             EventBus.getDefault().post(sleepTimeBean);
